The unused-attachments settings exist only at global level. Every space is scanned with the same page-label, page-macro, attachment-label and attachment-pattern filters, the same history flag and the same macro flags, so a space that needs, say, the Gliffy macro ignored, or one global exclusion lifted, cannot get it without changing it for every space. The configuration should be able to hold per-space overrides of these settings and give a space's effective configuration. It should also store only what a space actually changes, and be able to clear those overrides. Extent settings stay global.

Today the class reads and writes one flat set of keys. The one-argument getInstance asks the PluginSettingsFactory for createGlobalSettings and runs load on it, and save writes every key back to whatever store it is given. No method knows about a space. The scan manager builds its configuration through getInstance(pluginSettingsFactory) and the admin action loads it into a fresh instance, so both see exactly one value per setting for the whole instance.

The gap is that several of these settings are really about page and attachment content inside a space, not about which spaces are scanned. These are the exclude lists for page labels, page macros, attachment labels and attachment patterns, the ignoreHistory flag, and the five macro flags. A space that embeds diagrams through a macro the global setup does not ignore, or that uses a page label which is excluded globally for a different reason, has no way to differ. The cause is purely structural: load only ever receives the global store, and there is no notion of a second layer.

SAL already gives a natural home for a second layer. PluginSettingsFactory.createSettingsForKey(spaceKey) returns a store scoped to that key, from the same factory the class already uses for createGlobalSettings. So I add a two-argument getInstance that builds the global config exactly as before and then, if the space key is not null, lays that space's store over it. The one-argument getInstance stays untouched, so the manager and the action keep getting precisely what they get now.

The overlay semantics differ from load on purpose. In load, an absent key means "use the default" (true for ignoreHistory, false for the macro flags) or "consult the deprecated key". In a space's store, an absent key must mean "inherit", otherwise every space would silently reset the global values to defaults. So the new loadSpaceOverrides reads each overridable key, and only when it is present replaces the field; when it is absent the field keeps whatever the global load put there. There are no deprecated keys for the space layer, since it never existed before, so no fallback is read.

For the string filters, a present value wins even when it is empty. That gives a space a way to lift a global filter. If the global filtersExcludePageLabels is "draft,archive" and the space store for DOC holds "" under filters.exclude.page.labels, then today any caller gets "draft,archive" for DOC, while getInstance(factory, "DOC") gives "". The flags follow the same shape. With ignoreGliffyMacro false globally and "true" stored for the space, the effective value for that space becomes true, and the global instance still reports false.

I keep the extent settings and the two space-level filters, filtersIgnoreArchivedSpaces and filtersExcludeSpaceLabels, out of the overridable set. They decide whether a space takes part at all, and letting a space's own store answer that question is circular. A space excluded by its labels would have to be read first to learn it is excluded. The list of overridable keys lives in one private array, so clearing and detecting overrides walk the same keys. loadSpaceOverrides and saveSpaceOverrides name the same ten settings explicitly, and a test should hold the three in agreement.

Saving is the harder half. If I reused save for a space store, it would write every key, extents included. The space would then freeze a full copy of the global values, and later global changes would never reach it. Instead saveSpaceOverrides takes the space's config and the global config. It writes a key only when the space value differs from the global one, and removes the key when they match. The store then holds just the real differences, and a space that ends up agreeing with the global settings on everything has an empty store again.

Null strings need care there. The global fields can be null when a key was never stored. A space wanting "no filter" where the global has one cannot mark that with null, because a key that reads back as null is exactly what the loader treats as absent and inherits. So a differing null is written as "". The comparison treats a null space value as "" too, so null against a global "" removes the key instead of storing a redundant empty string. The consequence, which the method comment states, is that such a value loads back as "" rather than null. The callers pass these strings to UnusedAttachmentsUtil.getLabels, which probably treats null and "" alike, but that still has to be checked.

Concretely, suppose the space config has ignoreHistory true and the global has true, while the space's filtersExcludeAttachmentPatterns is null and the global's is "*.tmp". saveSpaceOverrides then removes ignore.history from the space store and puts "" under filters.exclude.attachment.patterns. Loading that space afterwards gives ignoreHistory true, inherited from global, and an empty pattern string.

There are two small static helpers beside these methods. clearSpaceOverrides removes every overridable key from a space store, so a space can be reset to pure inheritance. hasSpaceOverrides reports whether any of those keys is present, which an admin screen will probably want in order to mark customised spaces. Both are static because they only touch the store and need no loaded instance.

I considered keeping a second set of nullable "override" fields inside the instance, so that one object could hold both layers. That would double the field count and every getter would need to pick a layer. The callers only ever want the effective value, and the store itself already records which keys a space overrides. So a flat instance holding effective values, plus diffing against the global config on save, stays much simpler and leaves every existing accessor meaning what it means now.

Some comments have to follow. The file header still says the class holds only global settings. The macro-flag comment says a missing key always gives the DEFAULT_ constant, which now holds only for the global store. The accessor comment names save as the only way to persist, and saveSpaceOverrides is a second way. The getInstance comment about reading the global, not space-scoped, settings stays true for the one-argument form. The comparison in the text helper uses Objects.equals, so java.util.Objects needs an import.

Edge cases remain. A null space key in the new getInstance gives plain global settings. A value of another type under a space key throws ClassCastException, just as load does, because both cast to String. Flags in the space store are parsed with Boolean.parseBoolean, so "yes" means false, matching the global rules. Nothing in save or load changes, so the deprecated-key migration and the global round trip behave exactly as before.

Tests should pin down several things. An empty space store yields the global values unchanged, including a global ignoreHistory of false. A stored "" overrides a non-null global filter. saveSpaceOverrides writes nothing when the two configs are equal and never writes an extent key. A differing null is stored as "" and loads back as "". clearSpaceOverrides leaves hasSpaceOverrides false. A save followed by a loadSpaceOverrides over a fresh global load reproduces the space config for all ten overridable settings, except that a differing null comes back as "".

@@ -1,16 +1,23 @@
 /*
- * Holds the plugin's global settings for the unused-attachments scan as plain fields, and loads
- * and saves them as strings in a SAL PluginSettings store. getInstance or load reads every key
- * once, applying a per-key default or falling back to a deprecated key when the current key is
+ * Holds the plugin's settings for the unused-attachments scan as plain fields, and loads
+ * and saves them as strings in a SAL PluginSettings store. getInstance or load reads every global
+ * key once, applying a per-key default or falling back to a deprecated key when the current key is
  * absent. The setters change only this in-memory copy, and nothing is persisted until save is
  * called. save writes every current key and deletes the deprecated ones, so after one save the
  * store holds only current keys. Flags are stored as the text "true" or "false", and list-like
  * settings as unparsed strings.
+ *
+ * A space may override the page and attachment filters, the history flag and the macro flags in
+ * its own space-scoped store. That store holds only the keys the space overrides; every other
+ * value is inherited from the global settings. Extent settings and the space-level filters are
+ * global only.
  */
 package com.dorrevan.confluentis.attachments;
 
 import com.atlassian.sal.api.pluginsettings.PluginSettings;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
+
+import java.util.Objects;
 
 public class UnusedAttachmentsConfig {
 	
@@ -50,8 +57,9 @@
 	private static final String SETTING_FILTERS_EXCLUDE_ATTACHMENT_PATTERNS = "filters.exclude.attachment.patterns";
 	
 	/**
-	 * The five macro flags share one pattern: a missing key gives the matching DEFAULT_ constant,
-	 * and any present value is parsed with Boolean.parseBoolean.
+	 * The five macro flags share one pattern: in the global store a missing key gives the matching
+	 * DEFAULT_ constant, and any present value is parsed with Boolean.parseBoolean. In a space's
+	 * store a missing key instead keeps the global value.
 	 */
 	private static final String SETTING_IGNORE_ATTACHMENTS_MACRO = "ignore.attachments.macro";
 	private static final boolean DEFAULT_IGNORE_ATTACHMENTS_MACRO = false;
@@ -67,6 +75,24 @@
 	
 	private static final String SETTING_IGNORE_DRAWIO_MACRO = "ignore.drawio.macro";
 	private static final boolean DEFAULT_IGNORE_DRAWIO_MACRO = false;
+	
+	/**
+	 * The settings a space may override in its own store. Extent settings and the space-level
+	 * filters decide whether a space is scanned at all, so they stay global only. This list must
+	 * name the same keys that loadSpaceOverrides and saveSpaceOverrides handle.
+	 */
+	private static final String[] SPACE_OVERRIDABLE_SETTINGS = {
+		SETTING_IGNORE_HISTORY,
+		SETTING_FILTERS_EXCLUDE_PAGE_LABELS,
+		SETTING_FILTERS_EXCLUDE_PAGE_MACROS,
+		SETTING_FILTERS_EXCLUDE_ATTACHMENT_LABELS,
+		SETTING_FILTERS_EXCLUDE_ATTACHMENT_PATTERNS,
+		SETTING_IGNORE_ATTACHMENTS_MACRO,
+		SETTING_IGNORE_SPACE_ATTACHMENTS_MACRO,
+		SETTING_IGNORE_GALLERY_MACRO,
+		SETTING_IGNORE_GLIFFY_MACRO,
+		SETTING_IGNORE_DRAWIO_MACRO
+	};
 	
 	/**
 	 * Starts false, unlike DEFAULT_IGNORE_HISTORY, so an instance that never ran load reports
@@ -116,6 +142,19 @@
 		
 		UnusedAttachmentsConfig config = new UnusedAttachmentsConfig();
 		config.load(settings);
+		return config;
+	}
+	
+	/**
+	 * Reads the global settings and then applies the overrides stored for the given space, so the
+	 * result is the effective configuration for that space. A null spaceKey gives the global
+	 * settings alone, exactly as getInstance(PluginSettingsFactory) does. Nothing is cached.
+	 */
+	public static final UnusedAttachmentsConfig getInstance(PluginSettingsFactory pluginSettingsFactory, String spaceKey) {
+		UnusedAttachmentsConfig config = getInstance(pluginSettingsFactory);
+		if (spaceKey != null) {
+			config.loadSpaceOverrides(pluginSettingsFactory.createSettingsForKey(spaceKey));
+		}
 		return config;
 	}
 	
@@ -188,6 +227,38 @@
 	}
 	
 	/**
+	 * Applies the overrides found in a space-scoped store on top of the values already held, which
+	 * should come from load on the global store. Unlike load, an absent key leaves the field as it
+	 * is, and no default or deprecated key is consulted. A present string, even an empty one,
+	 * replaces the inherited value, so a space can lift a global filter by storing "". Extent
+	 * settings and the space-level filters are never read here.
+	 */
+	public void loadSpaceOverrides(PluginSettings spaceSettings) {
+		ignoreHistory = overrideFlag(spaceSettings, SETTING_IGNORE_HISTORY, ignoreHistory);
+		
+		filtersExcludePageLabels = overrideText(spaceSettings, SETTING_FILTERS_EXCLUDE_PAGE_LABELS, filtersExcludePageLabels);
+		filtersExcludePageMacros = overrideText(spaceSettings, SETTING_FILTERS_EXCLUDE_PAGE_MACROS, filtersExcludePageMacros);
+		filtersExcludeAttachmentLabels = overrideText(spaceSettings, SETTING_FILTERS_EXCLUDE_ATTACHMENT_LABELS, filtersExcludeAttachmentLabels);
+		filtersExcludeAttachmentPatterns = overrideText(spaceSettings, SETTING_FILTERS_EXCLUDE_ATTACHMENT_PATTERNS, filtersExcludeAttachmentPatterns);
+		
+		ignoreAttachmentsMacro = overrideFlag(spaceSettings, SETTING_IGNORE_ATTACHMENTS_MACRO, ignoreAttachmentsMacro);
+		ignoreSpaceAttachmentsMacro = overrideFlag(spaceSettings, SETTING_IGNORE_SPACE_ATTACHMENTS_MACRO, ignoreSpaceAttachmentsMacro);
+		ignoreGalleryMacro = overrideFlag(spaceSettings, SETTING_IGNORE_GALLERY_MACRO, ignoreGalleryMacro);
+		ignoreGliffyMacro = overrideFlag(spaceSettings, SETTING_IGNORE_GLIFFY_MACRO, ignoreGliffyMacro);
+		ignoreDrawioMacro = overrideFlag(spaceSettings, SETTING_IGNORE_DRAWIO_MACRO, ignoreDrawioMacro);
+	}
+	
+	private static boolean overrideFlag(PluginSettings spaceSettings, String key, boolean inherited) {
+		String value = (String) spaceSettings.get(key);
+		return value == null ? inherited : Boolean.parseBoolean(value);
+	}
+	
+	private static String overrideText(PluginSettings spaceSettings, String key, String inherited) {
+		String value = (String) spaceSettings.get(key);
+		return value == null ? inherited : value;
+	}
+	
+	/**
 	 * Writes every field under its current key whether or not it changed, and deletes the four
 	 * deprecated keys.
 	 */
@@ -228,10 +299,71 @@
 		settings.put(SETTING_IGNORE_GLIFFY_MACRO, String.valueOf(ignoreGliffyMacro));
 		settings.put(SETTING_IGNORE_DRAWIO_MACRO, String.valueOf(ignoreDrawioMacro));
 	}
-
-	/**
-	 * The accessors below read or change only this in-memory copy; a caller must invoke save to
-	 * persist a change.
+	
+	/**
+	 * Writes to a space-scoped store only the overridable values that differ from the given global
+	 * configuration, and removes the key for each value that matches it, so later global changes
+	 * still reach the space for every setting it does not override. A null string that differs
+	 * from the global value is written as "", because a key that reads back as null counts as
+	 * absent; loadSpaceOverrides then gives "" rather than null. Extent settings and the
+	 * space-level filters are never written.
+	 */
+	public void saveSpaceOverrides(PluginSettings spaceSettings, UnusedAttachmentsConfig globalConfig) {
+		putFlagOverride(spaceSettings, SETTING_IGNORE_HISTORY, ignoreHistory, globalConfig.ignoreHistory);
+		
+		putTextOverride(spaceSettings, SETTING_FILTERS_EXCLUDE_PAGE_LABELS, filtersExcludePageLabels, globalConfig.filtersExcludePageLabels);
+		putTextOverride(spaceSettings, SETTING_FILTERS_EXCLUDE_PAGE_MACROS, filtersExcludePageMacros, globalConfig.filtersExcludePageMacros);
+		putTextOverride(spaceSettings, SETTING_FILTERS_EXCLUDE_ATTACHMENT_LABELS, filtersExcludeAttachmentLabels, globalConfig.filtersExcludeAttachmentLabels);
+		putTextOverride(spaceSettings, SETTING_FILTERS_EXCLUDE_ATTACHMENT_PATTERNS, filtersExcludeAttachmentPatterns, globalConfig.filtersExcludeAttachmentPatterns);
+		
+		putFlagOverride(spaceSettings, SETTING_IGNORE_ATTACHMENTS_MACRO, ignoreAttachmentsMacro, globalConfig.ignoreAttachmentsMacro);
+		putFlagOverride(spaceSettings, SETTING_IGNORE_SPACE_ATTACHMENTS_MACRO, ignoreSpaceAttachmentsMacro, globalConfig.ignoreSpaceAttachmentsMacro);
+		putFlagOverride(spaceSettings, SETTING_IGNORE_GALLERY_MACRO, ignoreGalleryMacro, globalConfig.ignoreGalleryMacro);
+		putFlagOverride(spaceSettings, SETTING_IGNORE_GLIFFY_MACRO, ignoreGliffyMacro, globalConfig.ignoreGliffyMacro);
+		putFlagOverride(spaceSettings, SETTING_IGNORE_DRAWIO_MACRO, ignoreDrawioMacro, globalConfig.ignoreDrawioMacro);
+	}
+	
+	/**
+	 * Removes every override from a space-scoped store, so the space inherits all global values.
+	 */
+	public static void clearSpaceOverrides(PluginSettings spaceSettings) {
+		for (String key : SPACE_OVERRIDABLE_SETTINGS) {
+			spaceSettings.remove(key);
+		}
+	}
+	
+	/**
+	 * Tells whether a space-scoped store holds at least one override.
+	 */
+	public static boolean hasSpaceOverrides(PluginSettings spaceSettings) {
+		for (String key : SPACE_OVERRIDABLE_SETTINGS) {
+			if (spaceSettings.get(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void putFlagOverride(PluginSettings spaceSettings, String key, boolean value, boolean inherited) {
+		if (value == inherited) {
+			spaceSettings.remove(key);
+		} else {
+			spaceSettings.put(key, String.valueOf(value));
+		}
+	}
+	
+	private static void putTextOverride(PluginSettings spaceSettings, String key, String value, String inherited) {
+		String stored = value == null ? "" : value;
+		if (Objects.equals(value, inherited) || stored.equals(inherited)) {
+			spaceSettings.remove(key);
+		} else {
+			spaceSettings.put(key, stored);
+		}
+	}
+
+	/**
+	 * The accessors below read or change only this in-memory copy; a caller must invoke save, or
+	 * saveSpaceOverrides for a space's effective copy, to persist a change.
 	 */
 	public boolean isIgnoreHistory() {
 		return ignoreHistory;
